The mockup list ignores the price information it is given. The adapter's constructor receives a price and a regular ("default") price, and every row layout has price, strike-price and discount views, yet all three are always hidden. Users picking a mockup never see what it costs or that it is discounted. Each row should show the price when one is supplied. When the regular price is a higher number, it should appear struck through next to the price, along with the rounded percentage saved. Rows should look exactly as they do today when no price is given.

Right now the constructor takes `price` and `defPrice` and throws both away. Only the listener and the bitmap list are stored. `onBindViewHolder` then sets `priceView`, `strikePriceView` and `discountView` to `View.GONE` for every position. A comment states outright that the price views are hidden for every item. The data reaches the adapter: the caller builds it with `list.priceMap.get("price")` and `list.priceMap.get("defPrice")`. The views exist in the row layout too. Only the wiring between them is missing.

The first step is to keep the two strings. I will add two `public final String` fields, `price` and `defPrice`, and assign them in the constructor. The constructor signature does not change, so the existing call in the load callback compiles as before. The fields are final because the adapter has no setter for them and nothing suggests prices change while the list is open.

Binding the price belongs in a helper, `bindPrice(MockupViewHolder)`. `onBindViewHolder` keeps its one real job of setting the bitmap and then delegates. The helper has to set the visibility of every view in every branch, not just the ones it shows. Rows are recycled, so a holder that showed a discount for one position must not keep it when bound again. Today all prices apply to all rows alike, so in practice every row looks the same, but the helper should still be correct on reuse.

The rules are simple. If `price` is null or empty, hide all three views, which is exactly the present behaviour. I use `TextUtils.isEmpty` for that check because it is the platform's usual null-or-empty test and keeps the branch short. Otherwise, show `price` as given in `priceView`. I do not reformat it, since I do not know whether the map holds plain numbers or text with a currency sign. Rewriting the text could mangle it.

The strike price and discount depend on a computed percentage. I will put that in a small static method, `discountPercent(String price, String defPrice)`. It returns 0 whenever nothing should be shown: `defPrice` is missing or blank, either string fails `Double.parseDouble` after trimming, the regular price is not positive, the current price is negative, or the current price is not strictly below the regular one. In every other case it returns `Math.round((regular - current) * 100 / regular)` cast to int. Folding every "don't show" case into a 0 result keeps `bindPrice` to a single `discount <= 0` test.

I chose parsing over a plain string inequality (`!defPrice.equals(price)`) on purpose. String inequality would strike through a regular price that is lower than the sale price, and it could not produce a percentage at all. If the strings carry currency symbols, parsing fails. The method then returns 0, the price still shows, and the strike and discount views stay hidden. That is a safe fallback: nothing misleading appears.

When the discount is positive, `strikePriceView` gets `defPrice` as text. I add `Paint.STRIKE_THRU_TEXT_FLAG` by OR-ing it into the view's existing paint flags rather than replacing them, so other flags the layout may set survive. The flag is never cleared, but that does no harm because this view only ever shows a struck-through regular price. `discountView` gets `String.format(Locale.US, "%d%% OFF", discount)`. I pin the locale so the digits do not change with the device's locale, for example to Arabic-Indic digits. That fits the rest of the label, which is plain English like the hard-coded "Cancel" and "Select" in the dialog.

Concrete cases under the present lines versus the new ones. Take price "80" and defPrice "100". Today all three views are `GONE`. With the change, `priceView` reads "80", `strikePriceView` reads "100" struck through, and `discountView` reads "20% OFF", since (100 − 80) × 100 / 100 = 20. Take price "100" and defPrice "100". Today nothing shows. Afterwards `priceView` reads "100", and the other two stay hidden because the current price is not below the regular one. Price null with any defPrice looks exactly as it does today.

Rounding has edge cases. A price of "99.5" against "100" gives 0.5, and `Math.round` takes that to 1, so "1% OFF" appears. A price of "99.9" against "100" gives 0.1, which rounds to 0, so the strike and discount are hidden even though the price is technically lower. I accept that: showing "0% OFF" with a struck price would look wrong. A price of "0" against "100" gives "100% OFF", which is correct for a free item. Spaces around the numbers are tolerated because both strings are trimmed before parsing.

`discountPercent` is static and package-visible, and it avoids `TextUtils`, using a null check plus `trim().isEmpty()` instead. That keeps it testable on a plain JVM without Android stubs. A test should pin down these cases: "80"/"100" gives 20, "100"/"100" gives 0, "120"/"100" gives 0, "99.5"/"100" gives 1, null or "" defPrice gives 0, non-numeric input such as "abc" gives 0, and a defPrice of "0" gives 0. A view-level test could check that the three views are `GONE` when price is empty, and that a holder first bound with a discount and then rebound with no price ends up with everything hidden again.

Other places need to change to match. The header comment says the rows have their price views hidden, which will no longer be true. I will rewrite that sentence to describe the new conditions. The inline comment in `onBindViewHolder` about hiding the views goes away along with the three `setVisibility` calls it describes. The imports gain `android.graphics.Paint`, `android.text.TextUtils` and `java.util.Locale`, all from the platform or the standard library.

I leave the preview dialog alone. It shows the bitmap from the activity's list and offers Cancel and Select, and nothing in the task asks it to show prices. Adding them there would need views the popup layout may not have. I also keep the `MockupSelectListener` interface, the holder's fields and the click handling unchanged. The activity still receives the same adapter, and the public `mockupBitmaps` and `listener` fields keep their names and types.

The one difference callers will notice is intended: when the caller supplies a non-empty price, rows now show it, and a discount when the regular price is higher. A caller passing null or empty for `price` sees rows identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Shows each prebuilt mockup bitmap as a list row, with its price, strike-price and discount views
- * hidden. Tapping a row opens a dialog that previews the bitmap at the same position from the
+ * Shows each prebuilt mockup bitmap as a list row. The row shows the given price when there is one,
+ * and the regular price struck through with the rounded percentage saved when the regular price is
+ * a higher number; otherwise those views are hidden. Tapping a row opens a dialog that previews the
+ * bitmap at the same position from the
  * hosting WeddingMockupList. Cancel dismisses the dialog, and Select passes the position and the
  * dialog to EventEditClickListener. The listener given to the constructor must be that activity,
  * because the click handler casts it.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.raldarix.muslimweddinginvitation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeddingMockupAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +38,20 @@
      * The row count and the row images both come from this list.
      */
     public ArrayList<Bitmap> mockupBitmaps;
+    /**
+     * Price shown on every row; null or empty hides all price views.
+     */
+    public final String price;
+    /**
+     * Regular price, shown struck through beside the price when it is a higher number.
+     */
+    public final String defPrice;
 
     public WeddingMockupAdapter(MockupSelectListener listener, String price, String defPrice, ArrayList<Bitmap> mockupBitmaps) {
         this.listener = listener;
         this.mockupBitmaps = mockupBitmaps;
+        this.price = price;
+        this.defPrice = defPrice;
     }
 
     @Override
@@ -49,16 +64,63 @@
         MockupViewHolder mockupHolder = (MockupViewHolder) holder;
 
         mockupHolder.imageView.setImageBitmap(mockupBitmaps.get(position));
-        // The price views in the row layout are hidden for every item.
-        mockupHolder.priceView.setVisibility(View.GONE);
-        mockupHolder.strikePriceView.setVisibility(View.GONE);
-        mockupHolder.discountView.setVisibility(View.GONE);
+        bindPrice(mockupHolder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.wedding_card_mockup_single_item, parent, false);
         return new MockupViewHolder(view, listener);
+    }
+
+    /**
+     * Sets every price view of a (possibly recycled) row: all hidden without a price, the price
+     * alone without a discount, and price, struck regular price and discount otherwise.
+     */
+    private void bindPrice(MockupViewHolder holder) {
+        if (TextUtils.isEmpty(price)) {
+            holder.priceView.setVisibility(View.GONE);
+            holder.strikePriceView.setVisibility(View.GONE);
+            holder.discountView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceView.setText(price);
+        holder.priceView.setVisibility(View.VISIBLE);
+
+        int discount = discountPercent(price, defPrice);
+        if (discount <= 0) {
+            holder.strikePriceView.setVisibility(View.GONE);
+            holder.discountView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.strikePriceView.setText(defPrice);
+        holder.strikePriceView.setPaintFlags(holder.strikePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.strikePriceView.setVisibility(View.VISIBLE);
+
+        holder.discountView.setText(String.format(Locale.US, "%d%% OFF", discount));
+        holder.discountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounded percentage by which price is below defPrice. Returns 0 when either value is missing
+     * or not a number, when defPrice is not positive, or when price is not below defPrice.
+     */
+    static int discountPercent(String price, String defPrice) {
+        if (price == null || defPrice == null || defPrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double current = Double.parseDouble(price.trim());
+            double regular = Double.parseDouble(defPrice.trim());
+            if (regular <= 0 || current < 0 || current >= regular) {
+                return 0;
+            }
+            return (int) Math.round((regular - current) * 100 / regular);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
